The RF calibration panel shows the valid flag, version, country and the two lookup tables, but the only way to get those values out of the program is to save a whole calibration file. Copying them from the view does not work well either: the tables are not editable, and selecting cells gives no usable text. Users who want to paste the calibration into a report or a spreadsheet should be able to copy everything the panel shows as tab-separated text with one click. Until a table has been loaded there is nothing to copy, so that action should be unavailable.

Today the panel is purely a display. setLUT stores the table and fills three read-only text fields and two DefaultTableModel-backed JTables. Both tables override isCellEditable to return false. Another consumer of the data is MainPanel, which probably reads it back through getLUT to write flash or save a file. Nothing in the panel offers the displayed values as text. A user comparing calibrations or writing up a measurement has to retype the numbers or go through the save-file path.

I want a small Copy button in a footer row. The constructor lays the panel out with BorderLayout and fills only NORTH with the header fields and CENTER with the two scroll panes, so SOUTH is free. A right-aligned FlowLayout panel with one JButton there does not change the existing layout. I give it a white background like every other panel the constructor touches. It is built with the same GUIFuncs.add helper that the header and centre panels use.

I build the text from what the panel shows, not from the PowerCalibrationLUT accessors. That keeps the clipboard identical to the screen, including the invalid case. It also means I never have to know the return types of tx_pwr_tbl_vals and the other accessors, because the models already hold whatever objects setLUT put into them. StringBuilder.append(Object) turns them into text the same way the table renderer does.

The output is three "NAME<TAB>value" lines for VALID, VERSION and COUNTRY. After them comes a blank line, the TXGAIN table and then the freq table, each with a header row followed by one line per model row. The headers come from the TableColumn header values that initializeTables sets, so the units "TXPWR[0.01dBm]" and "OFFSET[0.01dB]" travel with the numbers. A spreadsheet paste then still says what the raw hundredths mean.

One subtle point is column order. JTable allows header drag-reordering by default, so view column 0 is not always model column 0. If I took header names by view position and values by model position, a user who swapped the columns would get mismatched labels. I therefore walk the column model in view order and read each cell through TableColumn.getModelIndex(). The copied text then matches what is on screen in either order. One static helper that takes the JTable and its DefaultTableModel serves both tables, so the two do not drift apart.

The button starts disabled in the constructor, next to the existing clear() call, because before the first setLUT lut is null and there is nothing meaningful to copy. setLUT enables it right after storing the table. It stays enabled for an invalid table, since "VALID FALSE" with empty tables is still what the panel shows and is worth copying. clear() does not touch the button, because setLUT calls clear() itself and disabling there would fight the enable. The listener is a lambda calling a private method. Lambdas are already in use in this codebase's tests, so the language level allows it.

Clipboard access goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection and a null owner, which is the standard plain-text path. I need three new imports: java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JButton. Nothing public changes. setLUT and getLUT keep their signatures and behaviour, so MainPanel's calls and the test that waits for getLUT() != null and then sets an invalid table behave as before. The button exists only in the view. The file comment at the top says the panel only shows the table, and the constructor comment describes the initial state, so I extend both to mention the copy action and the disabled button.

Here is an example. Take a valid table with version 3, country "KR", two TXGAIN entries 10→1500 and 20→1800, and one frequency entry 0→-25. Today clicking anywhere gives nothing to paste. With the button the clipboard holds "VALID\tTRUE\nVERSION\t3\nCOUNTRY\tKR\n\nTXGAIN\tTXPWR[0.01dBm]\n10\t1500\n20\t1800\n\nFREQ INDEX\tOFFSET[0.01dB]\n0\t-25\n". If the user first drags OFFSET to the left of FREQ INDEX, the last block becomes "OFFSET[0.01dB]\tFREQ INDEX\n-25\t0\n", still consistent. For the save-file text "VALID=FALSE\nTXGAIN_LUT\nFREQ_LUT\n", setLUT leaves everything but the valid field blank. The copy is then "VALID\tFALSE\nVERSION\t\nCOUNTRY\t\n" followed by the two header rows with no data rows.

A test should check that the button is disabled on a fresh panel and enabled after setLUT, valid or not. It should also check the text the helper produces for a known table, including the reordered-column case. Reading the real system clipboard is awkward in headless runs, where getSystemClipboard throws HeadlessException. A test would probably check the built string rather than the clipboard itself, or skip under a headless environment.

@@ -3,7 +3,8 @@
  * country, and two two-column tables for transmit power by gain and offset by frequency index.
  * setLUT keeps the table as the panel's current one and refills the view. MainPanel reads that
  * table back through getLUT when it writes to flash or saves a file. Users cannot edit the fields
- * or cells, so what is shown comes only from the last table that was set.
+ * or cells, so what is shown comes only from the last table that was set. A Copy button puts the
+ * shown header fields and both tables on the system clipboard as tab-separated text.
  */
 package DalreZa.Panels;
 
@@ -16,7 +17,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -70,6 +74,12 @@
         }
     };
     private JScrollPane freqTableScrollPane = new JScrollPane(freqTable);
+
+    private JPanel footerPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    /**
+     * Disabled until the first setLUT, since there is nothing to copy before a table is shown.
+     */
+    private JButton copyButton = new JButton("Copy");
 
     public RFCalInfoPanel() {
         setLayout(new BorderLayout());
@@ -111,7 +121,12 @@
 
         initializeTables();
 
-        // The panel starts with empty fields and no table rows.
+        add(GUIFuncs.add(footerPanel, copyButton), BorderLayout.SOUTH);
+        footerPanel.setBackground(Color.WHITE);
+        copyButton.addActionListener(e -> copyToClipboard());
+
+        // The panel starts with empty fields, no table rows and the copy button disabled.
+        copyButton.setEnabled(false);
         clear();
     }
 
@@ -159,6 +174,7 @@
      */
     public void setLUT(PowerCalibrationLUT lut) {
         this.lut = lut;
+        copyButton.setEnabled(true);
 
         clear();
         boolean lutValid = lut.valid();
@@ -192,4 +208,44 @@
         return lut;
     }
 
+    /**
+     * Copies what the panel shows, not the LUT itself, so an invalid table copies its blank
+     * version, country and empty tables just as they appear.
+     */
+    private void copyToClipboard() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("VALID\t").append(validField.getText()).append('\n');
+        sb.append("VERSION\t").append(versionField.getText()).append('\n');
+        sb.append("COUNTRY\t").append(countryField.getText()).append('\n');
+        appendTable(sb, txgainTable, txgainTableModel);
+        appendTable(sb, freqTable, freqDeltaTableModel);
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(sb.toString()), null);
+    }
+
+    /**
+     * Writes a blank line, the header row and every model row, tab-separated. Columns follow the
+     * view order, so headers and values stay matched when the user has dragged the columns.
+     */
+    private static void appendTable(StringBuilder sb, JTable table, DefaultTableModel model) {
+        int columnCount = table.getColumnModel().getColumnCount();
+        sb.append('\n');
+        for (int col = 0; col < columnCount; col++) {
+            if (col > 0) {
+                sb.append('\t');
+            }
+            sb.append(table.getColumnModel().getColumn(col).getHeaderValue());
+        }
+        sb.append('\n');
+        for (int row = 0; row < model.getRowCount(); row++) {
+            for (int col = 0; col < columnCount; col++) {
+                if (col > 0) {
+                    sb.append('\t');
+                }
+                sb.append(model.getValueAt(row, table.getColumnModel().getColumn(col).getModelIndex()));
+            }
+            sb.append('\n');
+        }
+    }
+
 }
